When a tap on a check box in the picker grid is refused, the only trace is a short toast, and the exception behind it is lost. Any remaining picker rule even shows the video limit tip, whatever the real cause. Leave enough in the device log to explain each refused tap afterwards, without recording file paths. What the user sees must not change.

The check box handler calls togglePhoto and catches three exceptions: MaxCountException, FileSizeException and PickerException. Each branch shows a toast and drops the exception. That is enough for the person holding the phone, but not for anyone asked later why an item could not be chosen. The last branch is the weakest: it takes every remaining PickerException and shows the tip about the video limit. If that exception ever stands for something else, the toast is misleading and nothing contradicts it.

I want one warning per refusal, written before the toast, with the exception attached so its type, message and stack survive. The exception alone probably does not carry the state that led to the refusal, so the line also gives the item's index, whether it is a video, its size on disk, and the chosen count and chosen videos against their limits. One private helper beside showTip builds it, so the three branches cannot drift apart. Logging inside showTip would be shorter, but it only receives finished, translated text and knows neither the item nor the cause. Logging in select or addSelectedPhoto would be wrong too: those pass the exception on, and the fragment that calls addSelectedPhoto already has its own video limit toast.

Take a maximum of 9 with nine items chosen, two of them videos, a video limit of 3, and a tap on a picture of 2000000 bytes at index 12. Today the maximum count toast appears and the log gets nothing from this handler. With the new lines the same toast appears, and the log reads "Tap refused by max count: item 12, picture, 2000000 bytes, 9 of 9 chosen, 2 of 3 videos", followed by the exception. Now take a plain PickerException with no videos chosen and a video limit of 1. The user still sees the video tip, but the log says "another picker rule" and "0 of 1 videos", which shows at once that the tip does not fit.

A few details need care. Picture paths can reveal private folder and file names, so the path is used only to measure the file and never goes into the message. A null path must not turn a harmless refusal into a crash, so its size is reported as -1; a missing file gives 0. Limits are printed as they are set, so a maximum of 0 would read "5 of 0 chosen". Counting videos and measuring the file happen only after a refusal, so an accepted tap costs nothing extra.

A test should make togglePhoto throw each of the three exceptions and check that exactly one warning carries that same exception and the right counts, that the toast text is as before, and that the check box still ends up matching isSelected. It should also check that the path is absent from the message, that a null path does not throw, and that an accepted tap logs nothing.

@@ -238,13 +238,17 @@
             public void onClick(View v) {
                 try {
                     // Can refuse: the max count, a file that is too big, or another picker rule,
-                    // whose tip speaks of the video limit; each refusal shows its own tip.
+                    // whose tip speaks of the video limit; each refusal shows its own tip and
+                    // leaves a warning in the log with the real cause.
                     togglePhoto(photo);
                 } catch (MaxCountException e) {
+                    logRefusal("max count", index, photo, e);
                     showTip(context.getString(R.string.picker_over_max_count_tips, getMaxCount()));
                 } catch (FileSizeException e) {
+                    logRefusal("file size", index, photo, e);
                     showTip(context.getString(R.string.picker_file_too_big));
                 } catch (PickerException e) {
+                    logRefusal("another picker rule", index, photo, e);
                     showTip(context.getString(R.string.picker_video_over_max_count_tips, getVideoMaxCount()));
                 }
                 // The check box has already flipped itself on the tap, so it is set back from the
@@ -256,6 +260,30 @@
 
     private static int holderPosition(RecyclerView.ViewHolder holder) {
         return holder.getAdapterPosition();
+    }
+
+    /**
+     * Logs a refused tap with what the tip leaves out: the item, the counts against their limits
+     * as set, and the exception itself.
+     */
+    private void logRefusal(String rule, int index, Photo photo, Throwable cause) {
+        List<Photo> chosen = getSelectedPhotos();
+        int videos = 0;
+        for (Photo item : chosen) {
+            if (item.isVideo()) {
+                videos++;
+            }
+        }
+        // The path may hold private names, so it only serves to measure the file and is not
+        // logged.
+        String path = photo.getPath();
+        long bytes = path == null ? -1 : new java.io.File(path).length();
+        android.util.Log.w("PhotoAdapter", "Tap refused by " + rule
+                + ": item " + index
+                + ", " + (photo.isVideo() ? "video" : "picture")
+                + ", " + bytes + " bytes, "
+                + chosen.size() + " of " + getMaxCount() + " chosen, "
+                + videos + " of " + getVideoMaxCount() + " videos", cause);
     }
 
     private void showTip(String text) {
